Each comment call in the client builds the common request parameters from the session manager, and runs the service proxy, as soon as the method is invoked. The presenter and the comment popup call these methods from the main thread, so that work happens on the UI thread on every add, reply, delete and page load, even though the request itself later runs on the IO scheduler. The four calls should keep the same signatures and results, but all of that per-call preparation should happen on the IO thread at subscription time. One visible difference follows: a failure while building the parameters arrives through onError rather than being thrown to the caller.

Every public method in this client follows the same shape. It calls the matching method on the Retrofit proxy, passing its own arguments plus sessionManager.getCommonParams(), and then chains subscribeOn(rx.schedulers.Schedulers.io()) onto the returned Observable. The class comment says this "moves the request onto the IO scheduler", and that is true of the HTTP call itself. It is not true of anything that runs while the method's arguments are being evaluated or while the proxy method executes.

Java evaluates those arguments eagerly. When the presenter calls commentApi.addComment(articleId, comment) on the main thread, getCommonParams() runs right there on the main thread. So does the Retrofit proxy invocation, which looks up the service method and builds the call object. Only after that does subscribeOn enter the picture, and subscribeOn affects only what happens at subscription time. The comment list paging through getComment runs on every page load, and the reply and delete paths run on every reply and delete. That makes this a hot path on the UI thread. getCommonParams probably assembles a fresh map of session and device values on each call, which is more than the UI thread should be doing.

The fix is to wrap each service call in Observable.defer. The factory then runs only when someone subscribes, and because subscribeOn(io()) sits outside the deferred Observable, it runs on an IO thread. Both getCommonParams() and the proxy invocation move off the caller's thread. The return types stay exactly as they are: Observable<SimpleCommentJson> for add and reply, Observable<BaseJson> for delete, Observable<GetCommentJson> for paging. Callers that chain observeOn(AndroidSchedulers.mainThread()) keep working unchanged, and so do the tests that construct a client and consume getComment or replyComment.

I considered two alternatives. One is to compute the params once in the constructor. But they come from a session manager whose values can change between calls, such as a login token, so caching them would be wrong. That would also be a caching change rather than a threading one. The other is to build the params inside a map or flatMap on an Observable.just. That is heavier and harder to read than defer, which expresses exactly "build this when subscribed".

I am writing the factories as anonymous Func0 classes rather than lambdas. Nothing in the file shows a Java 8 language level, and anonymous classes compile on any Android toolchain this RxJava 1 code targets. That requires an import of rx.functions.Func0 and making the captured parameters final. Adding final to a parameter does not change the method signature that callers bind to, so every existing call site still compiles.

There are edge cases. If an Observable is created but never subscribed, getCommonParams is never called, which is strictly less work. If one Observable is subscribed twice, for example through a retry, the params are rebuilt for each subscription. That is probably what a retry wants anyway, since a refreshed token would then be picked up. Failure behaviour also changes. If getCommonParams throws today, the exception propagates synchronously out of addComment and friends on the main thread. Afterwards it is delivered to the subscriber's onError on the IO thread and then observed on the main thread. Callers that subscribe with error handling in the usual Rx style get it there, so this is probably the friendlier outcome, but it is a visible difference and I am stating it.

The class header comment has to change, because it would otherwise describe only the request as moving to IO. It should say that the call, including the common params, is deferred until subscription and that this work runs on the IO scheduler. The per-method comments about encoding, the aid types and the argument order stay correct as written.

Here is an example. With addComment(42, "nice") called from the main thread, the present code calls getCommonParams() and service.addComment(42, "nice", params) on the main thread before returning, and only the network call later runs on an IO thread. With the deferred version, addComment returns immediately having done nothing. When the presenter subscribes, an IO thread runs getCommonParams() and service.addComment(42, "nice", params), and then performs the request. The query sent to the server is identical. Likewise getComment("42", 2, 20) sends the same aid, pn and rn with the same params, just prepared off the UI thread.

A test should pin this down. It can subscribe from a known thread and assert that the session manager's getCommonParams is invoked on a thread other than the subscribing one, and only after subscribe. A second assertion should check that merely calling the method without subscribing does not invoke it. The existing tests that read results from getComment and replyComment should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the comment endpoints as Rx Observables. The constructor builds Retrofit over the given
- * OkHttpClient and creates the CommentService proxy. Each method forwards its arguments with
- * sessionManager.getCommonParams() and moves the request onto the IO scheduler through
- * subscribeOn.
+ * OkHttpClient and creates the CommentService proxy. Each method defers the service call, together
+ * with sessionManager.getCommonParams(), until subscription and moves that work and the request
+ * onto the IO scheduler through subscribeOn, so nothing is prepared on the caller's thread.
  */
 package com.gartatia.pianpian.api.comment;
 
@@ -20,6 +20,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CommentClient {
 
@@ -45,30 +46,46 @@
      * The comment text goes out as a query parameter of a GET request, URL-encoded by Retrofit, so
      * it appears in the request URL rather than in a body.
      */
-    public Observable<SimpleCommentJson> addComment(long aid, String content) {
-        return service.addComment(aid, content, sessionManager.getCommonParams())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+    public Observable<SimpleCommentJson> addComment(final long aid, final String content) {
+        return Observable.defer(new Func0<Observable<SimpleCommentJson>>() {
+            @Override
+            public Observable<SimpleCommentJson> call() {
+                return service.addComment(aid, content, sessionManager.getCommonParams());
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     /**
      * aid is a String here but a long in addComment and deleteComment; both reach the server as
      * the same aid query parameter.
      */
-    public Observable<SimpleCommentJson> replyComment(String aid, String cid, String content) {
-        return service.replyComment(aid, cid, content, sessionManager.getCommonParams())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+    public Observable<SimpleCommentJson> replyComment(final String aid, final String cid, final String content) {
+        return Observable.defer(new Func0<Observable<SimpleCommentJson>>() {
+            @Override
+            public Observable<SimpleCommentJson> call() {
+                return service.replyComment(aid, cid, content, sessionManager.getCommonParams());
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     /**
      * The argument order is cid then aid, matching CommentService.deleteComment.
      */
-    public Observable<BaseJson> deleteComment(String cid, long aid) {
-        return service.deleteComment(cid, aid, sessionManager.getCommonParams())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+    public Observable<BaseJson> deleteComment(final String cid, final long aid) {
+        return Observable.defer(new Func0<Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call() {
+                return service.deleteComment(cid, aid, sessionManager.getCommonParams());
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
-    public Observable<GetCommentJson> getComment(String aid, int pn, int rn) {
-        return service.getComment(aid, pn, rn, sessionManager.getCommonParams())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+    public Observable<GetCommentJson> getComment(final String aid, final int pn, final int rn) {
+        return Observable.defer(new Func0<Observable<GetCommentJson>>() {
+            @Override
+            public Observable<GetCommentJson> call() {
+                return service.getComment(aid, pn, rn, sessionManager.getCommonParams());
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io());
     }
 }
